The picture quiz forgets everything whenever the screen is recreated, for example when the phone is rotated. Once that happens the player is back on question 1 with a score of zero and all five hints again. Earlier points are lost from the final result, and rotating becomes a way to refill hints.

The quiz should carry on after recreation:
- on the same question,
- with the same score,
- with the same number of hints left.

A fresh start from the menu should behave exactly as it does now. Saved values that are out of range must not crash the screen.

Today the activity's whole progress lives in three plain fields. The first is `i`, the index into the image, answer and hint arrays. The second is `nilai`, the running score. The third is `nilaiPetunjuk`, the number of hints left, which starts at 5 from its field initialiser. None of them is written anywhere that outlives the instance. When the system recreates the activity on a rotation, `onCreate` runs again from the top. The arrays are rebuilt from the same Intent extras. `i` and `nilai` are back at 0, `nilaiPetunjuk` is back at 5, and the screen shows "1. " with `soalTest[0]`.

The Intent does survive recreation, so the questions themselves are not lost. Only the progress through them is.

This costs the player in two ways, and one of them helps a cheater. First, points already earned disappear. Nothing else holds them, and the finish screen only ever receives them through `nilai`. Second, the hint counter refills. `btnPetunjuk` only refuses hints once `nilaiPetunjuk <= 0`, so a player who has used all five can rotate and get five more. That defeats the comment's own promise that the hints are "for the whole quiz, not per question".

The natural fix on this platform is the instance-state bundle. I will override `onSaveInstanceState` and write the three values into the outgoing `Bundle`. In `onCreate`, `savedInstanceState` is already a parameter and is already passed to `super.onCreate`, but it is otherwise ignored. I will read it back there when it is non-null.

I considered saving the whole arrays too, but they come back unchanged from `getIntent()` on every recreation. Storing them again would duplicate data and risk the two copies disagreeing. Only the progress needs keeping.

I also considered SharedPreferences, but that would survive a real exit and resume a quiz the player chose to abandon. The back dialog's "ya" path is meant to end the quiz, and a fresh launch from the menu should start at question 1. The instance-state bundle has exactly the right lifetime: it is kept across configuration changes and process death while the task is alive, and dropped when the activity truly finishes.

The restore has to happen in the right place. The arrays are filled first, then `setContentView`. After that, the code that shows the first question reads the fields:
- `soalGambar.setImageResource(soalTest[i])`,
- `txtNoSoal.setText(String.valueOf(i+1)+". ")`,
- `txtPetunjuk.setText(dataNilaiPetunjuk)` after `dataNilaiPetunjuk = String.valueOf(nilaiPetunjuk)`.

If I restore the fields after the arrays are built and before `setContentView`, all of those lines pick up the restored values with no change to their logic. `soalTest.length` is known by then, which the bounds check needs. I will put the restore in a small helper so `onCreate` keeps its current shape.

The bounds matter because `setImageResource(soalTest[i])` in `onCreate` is not inside any try block. A saved index of 20 or more would throw straight out of `onCreate`, unlike in `panggilHalamanTest`, where the catch turns the overflow into the result screen. Can `i` reach 20 in a saved bundle? In normal flow the index only reaches 20 inside `panggilHalamanTest`, and that path immediately calls `finish()`. A finishing activity is normally not asked to save state, so this should not happen. Still, a restore that can crash on a bad value is fragile, so I will clamp the index into 0 to `soalTest.length - 1`.

Clamping to the last question rather than ending the quiz is the conservative choice. It never opens the finish screen from `onCreate` and never adds points on its own. For the hint count I will clamp into 0 up to the fresh value. At the moment of restore `nilaiPetunjuk` still holds its initialiser 5, so that value serves as the upper bound without repeating the number.

Missing keys fall back to the fresh-quiz values: index 0, score 0, and the current `nilaiPetunjuk` for hints. A bundle saved by some other path therefore behaves like a new quiz.

The keys go in private string constants next to the other fields. They are only used inside this instance-state bundle. No server or stored file reads them, and no caller depends on them, so naming them freely is safe.

I will write `super.onSaveInstanceState(outState)` first. The framework then still saves the view hierarchy, which probably includes the typed text in `edJawab`, since it has an id. That means a half-typed answer likely survives rotation too, without extra code.

Worked example: the player answers questions 1 to 3 correctly, so `nilai` is 15 and `i` is 3. They tap the hint button twice, so `nilaiPetunjuk` is 3 and the counter shows "3". Then they rotate.

Under the present lines, the new instance shows "1. " and `soalTest[0]`, the counter reads "5", and `nilai` is 0. If they then get all twenty right, the finish screen receives 100, having answered the first three twice. If they get the remaining seventeen right, it receives 85 after twenty more answers, not the 100 earned.

Under the new lines, the same rotation shows "4. " and `soalTest[3]`, the counter reads "3", and `nilai` is still 15. Answering the remaining seventeen correctly adds 85 and sends exactly 100.

A second example: a bundle carrying index 25 and hint count 9 restores as index 19 with 5 hints, rather than throwing `ArrayIndexOutOfBoundsException` in `onCreate`.

Some comments become false and need mending. The header says nothing about recreation, so I will add a sentence there. The doc on `i` says it starts at 0, which is now only true for a fresh quiz. The counter comment says it starts at "5". The image comment says the picture for index 0 is shown on start. Each will say "fresh start, or the saved value after recreation".

The answer and hint handlers need no change, because they already read the same fields. Neither do the back dialog and `displayInterstitial`. The interstitial is simply requested again by each new instance, as it is today. Nothing passed to V1SoalFinish changes: it still gets `nilai`, `namaSoal` and `id`. The launch from the menu passes no saved state, so it still starts at question 1 with five hints.

For tests, the existing suite already drives this activity, and opens it by tapping the picture-quiz button on the menu. A good case answers one question, recreates the activity, and checks the following:
- `txtNoSoal` reads "2. ",
- the hint counter keeps its reduced value,
- after finishing, the score sent onward includes the points from before the recreation.

A second case feeds a bundle with an out-of-range index and asserts the screen opens on question 20 and is not finishing. A third confirms a normal launch still shows "1. " and "5".

@@ -4,7 +4,8 @@
  * extras, and one shared index selects the current entry in all three. Each answer earns five
  * points if right and none if wrong, plays a sound, and moves to the next picture. When the index
  * passes the last entry, the quiz closes and the score, name and id go to V1SoalFinish. A banner
- * ad loads at start, and the interstitial ad is shown only when the quiz ends.
+ * ad loads at start, and the interstitial ad is shown only when the quiz ends. The question index,
+ * the score and the hints left are kept when the activity is recreated, for example on rotation.
  */
 package com.velvanex.kuisindonesia;
 
@@ -64,8 +65,8 @@
     private String isiJawaban;
     private View btnPetunjuk;
     /**
-     * Index of the current question in all three arrays, starting at 0; both the answer and the
-     * hint handlers read it.
+     * Index of the current question in all three arrays, starting at 0 on a fresh quiz or at the
+     * saved index when the activity is recreated; both the answer and the hint handlers read it.
      */
     int i=0;
     private TextView txtNoSoal;
@@ -87,6 +88,13 @@
      * Player of the most recent sound clip; a new one is made for each answer.
      */
     private MediaPlayer mp;
+    /**
+     * Bundle keys under which the question index, the score and the hints left are kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String KUNCI_INDEKS = "indeksSoal";
+    private static final String KUNCI_NILAI = "nilai";
+    private static final String KUNCI_PETUNJUK = "nilaiPetunjuk";
 
 
 
@@ -166,6 +174,13 @@
         petunjukTest[18]=terimasoal.getStringExtra("petunjukTest18");
         petunjukTest[19]=terimasoal.getStringExtra("petunjukTest19");
 
+        // A recreated activity (after a rotation, for example) continues at the saved question
+        // with the saved score and hints instead of starting the quiz over. This runs after the
+        // arrays are filled, so the saved index can be checked against their length.
+        if (savedInstanceState != null) {
+            pulihkanKeadaan(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_v1_soal_gambar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -189,7 +204,8 @@
 
         txtPetunjuk = (TextView) findViewById(R.id.txtPetunjuk);
         dataNilaiPetunjuk=String.valueOf(nilaiPetunjuk);
-        // The counter shows the number of hints left, starting at "5".
+        // The counter shows the number of hints left, starting at "5" on a fresh quiz or at the
+        // saved count after recreation.
         txtPetunjuk.setText(dataNilaiPetunjuk);
 
         btnPetunjuk = findViewById(R.id.btnPetinjuk);
@@ -230,12 +246,46 @@
         });
 
         soalGambar=(ImageView)findViewById(R.id.gambar);
-        // Shows the picture for index 0 on start.
+        // Shows the picture for the current index: 0 on a fresh start, the saved one after
+        // recreation.
         soalGambar.setImageResource(soalTest[i]);
 
         txtNoSoal=(TextView) findViewById(R.id.txtNoSoal);
         // Question numbers start at 1, so index 0 shows "1. ".
         txtNoSoal.setText(String.valueOf(i+1)+". ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays come again from the same Intent, so only the progress has to be kept.
+        outState.putInt(KUNCI_INDEKS, i);
+        outState.putInt(KUNCI_NILAI, nilai);
+        outState.putInt(KUNCI_PETUNJUK, nilaiPetunjuk);
+    }
+
+    private void pulihkanKeadaan(Bundle keadaan) {
+        // Missing keys fall back to the values of a fresh quiz.
+        int indeks = keadaan.getInt(KUNCI_INDEKS, 0);
+        // The index is kept inside the arrays, because the first image lookup in onCreate has no
+        // catch and would throw for a value past the last question.
+        if (indeks < 0) {
+            indeks = 0;
+        } else if (indeks >= soalTest.length) {
+            indeks = soalTest.length - 1;
+        }
+        i = indeks;
+        nilai = keadaan.getInt(KUNCI_NILAI, 0);
+
+        // nilaiPetunjuk still holds its starting value here, so it is both the default and the
+        // upper bound; the count never goes below zero either.
+        int petunjuk = keadaan.getInt(KUNCI_PETUNJUK, nilaiPetunjuk);
+        if (petunjuk < 0) {
+            petunjuk = 0;
+        } else if (petunjuk > nilaiPetunjuk) {
+            petunjuk = nilaiPetunjuk;
+        }
+        nilaiPetunjuk = petunjuk;
     }
 
     // Past the last question the array index overflows and the catch opens the result screen
